The inbox tests only tap a notice on the first page and only check that the tapped notice becomes seen. There is no test that a notice loaded by the second page opens, or that tapping one notice leaves the other notices unseen.

The first test pages the inbox to 30 rows but taps row 0 only, which is Notice 30 from the first page. It then waits for `seen("Notice 30")`. Two gaps follow from that. A notice appended by the second page is never opened, so nothing shows that rows added after scrolling have working click handling and carry the right title and body. The seen check is also one-sided. If tapping one notice marked every notice seen, `seen("Notice 30")` would still pass. Nothing asserts that an untapped notice stays unseen.

I want a separate test rather than more steps in the first one. The first test already covers paging, the end toast and the first-page tap. A fresh account with its own 30 notices keeps the two seen checks independent, and `inboxOf30` makes that cheap. The new test pages to 30 rows and scrolls to the bottom again so row 29 is on screen. It then taps Notice 1 and expects "[Notice 1][Body of notice 1]" in the texts. It waits for `seen("Notice 1")` and then asserts that `seen("Notice 30")` is false. Notice 30 sits at row 0 and is never tapped in this test.

The tricky part is reaching row 29's view. `getChildAt` counts visible child views, not adapter positions, so `getChildAt(29)` would be wrong. The first test avoids this by scrolling to the top and using child 0. Here I compute the child index as 29 minus `getFirstVisiblePosition()`. After `bottom(list)` the last row is selected, so that index points at the visible row for position 29. The second scroll may also ask for a page that does not exist. That only raises the end toast and adds no rows, which the first test already shows, so it does not disturb the tap.

The negative check needs `assertFalse`, so that import is part of the change. Concretely, under the current tests a bug that set every notice seen on any tap goes unnoticed. With the new test, after tapping Notice 1, `seen("Notice 30")` returning true fails the assertion. A row-29 tap that opened the wrong notice fails the "[Notice 1]" check.

@@ -8,6 +8,7 @@
 package com.lorbevel.srijanpublisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
 		assertTrue(detail, detail.contains("[Notice 30][Body of notice 30]"));
 		// The seen mark is polled for up to 5 seconds instead of checked at once.
 		waitFor("the seen mark", 5000, () -> seen("Notice 30"));
+	}
+
+	/** A notice from the second page opens too, and tapping it marks only that notice seen. */
+	@Test
+	public void aTappedNoticeFromTheSecondPageIsTheOnlyOneSeen() throws Exception {
+		Activity inbox = inboxOf30("pf.second@example.com", "9010000604");
+		ListView list = firstPage(inbox);
+		bottom(list);
+		waitFor("the next page", 5000, () -> list.getCount() == 30);
+		// Scrolling to the bottom again puts row 29 on screen; getChildAt counts visible child
+		// views, so its index is the position less the first visible position.
+		bottom(list);
+		list.getChildAt(29 - list.getFirstVisiblePosition()).findViewById(R.id.notify_adapter_lv).performClick();
+		String detail = texts(inbox);
+		assertTrue(detail, detail.contains("[Notice 1][Body of notice 1]"));
+		waitFor("the seen mark", 5000, () -> seen("Notice 1"));
+		// Notice 30 was never tapped in this test, so it must still be unseen.
+		assertFalse(seen("Notice 30"));
 	}
 
 	/** Offline, scrolling to the bottom of the inbox adds no rows: the page shown is not added again. */
